The promotion counts are requested only once, when the view model is created, so the numbers on the tabs go stale while the user stays on the screen. The only way to reload the list is to ask for its first page again, which blanks it to the loading state and leaves the counts untouched.

Please let the screen refresh everything in one call: the counts, and the first page of the list type last asked for. What is already shown should stay until the results arrive, and the screen should be able to tell that a refresh is running. Existing list requests must behave as before.

Today getPromotionListCount is private and its only trigger is the init block, whose comment says outright that nothing fetches the counts again. If a promotion is added or used up while the view model is alive, the tab numbers keep the values from the first response. If that first request fails, there is no second attempt until a new view model is created. The list is better off, because getPromotionList can be called at any time, but it is an independent request that never touches the counts.

Calling getPromotionList again from the screen is therefore not enough. With page equal to 1 it sets _promotionUiState to Loading before it fetches. That suits a change of tab, where the old rows belong to another type, but it is wrong for a refresh of the same type, where the rows on screen are still the best data available. I want a single refresh function that starts both requests and skips that reset.

To do that, the view model has to know which type to reload. The screen passes promotionType with each request, and nothing keeps it as a property, so I store it in requestedPromotionType inside getPromotionList. Asking the caller to pass the type to refresh would also work, but then the caller could pass a type that differs from the last request, and the view model already receives the right value. The property is nullable because a refresh can come before any list request; in that case only the counts are loaded.

For the skipped reset I considered a third parameter on getPromotionList, but it would expose a choice that only refresh needs. Instead the body moves into a private loadPromotionList with a keepShown argument, and getPromotionList keeps its signature, its default page and its Loading behaviour by passing false. The screen calls it both with a type alone and with a type and a page, and both forms compile and behave as they do now.

Take type 1 with three pages on screen. Today, getPromotionList(1) moves the list state to Loading at once and sends no count request. With the new code, refresh() sends a count request and a request for type 1, page 1, while _promotionUiState keeps its current value until the response arrives. After success currentPromotionListPage is 1 again, since it records the last page that loaded. If the user picks type 2 instead, getPromotionList(2) still goes to Loading first.

Since the rows no longer disappear, the screen needs another signal that work is going on. isRefreshing is a Compose state like the existing counts. It becomes true when refresh starts and false once both jobs have ended. Waiting with joinAll covers success, a handled failure and cancellation alike, so a tab change that cancels the list job in the middle of a refresh cannot leave the indicator on. This relies on the repository flows completing after their response, which is probably so for network requests but should be checked. The error handlers stay as they are, so a failed refresh is treated like any other failed load.

Repeated calls need care as well. The counts can now be requested while an earlier count request is running, so they get their own job, which is cancelled in the same way as promotionListJob; otherwise an older response could overwrite a newer one. refresh also cancels the previous waiting job first, so that an earlier refresh cannot clear isRefreshing while a later one is still loading. The new job property must be declared above the init block, because init already assigns it through getPromotionListCount.

Tests with a fake repository should pin down that a refresh before any list request loads only the counts, and that one after a request for type 1 asks for type 1, page 1 without passing through Loading. They should also check that isRefreshing returns to false after success, after failure and after a tab change during the refresh. A plain getPromotionList(1) must still emit Loading. The screen still has to call refresh, for example from a pull gesture, and that is separate work.

@@ -1,8 +1,8 @@
 /*
- * Loads the promotion counts once, when the view model is created, and loads the promotion list on
- * demand, exposing both as StateFlows of PromotionUiState. The counts also fill three Compose
- * states for the tabs. The list keeps a single running job, and currentPromotionListPage records
- * the last page that loaded.
+ * Loads the promotion counts when the view model is created and the promotion list on demand, and
+ * loads both again on refresh. Both are StateFlows of PromotionUiState. The counts also fill three
+ * Compose states for the tabs. Counts and list keep one running job each, and
+ * currentPromotionListPage records the last page that loaded.
  */
 package com.milenex.promotion
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -59,14 +60,42 @@
      * The list request in flight, kept so that a newer request can cancel it.
      */
     private var promotionListJob: Job? = null
+    private var promotionCountJob: Job? = null
+
+    /**
+     * The list type last asked for, null before the first list request. A refresh loads this type.
+     */
+    private var requestedPromotionType: Int? = null
+
+    /**
+     * True from a call to refresh until both of its requests have ended, successfully or not.
+     */
+    val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+    private var refreshJob: Job? = null
 
     init {
-        // Counts are fetched once per view model; nothing here fetches them again.
         getPromotionListCount()
     }
 
+    /**
+     * Loads the counts again, and page 1 of the list type last asked for, if there is one. What is
+     * shown stays until the results arrive.
+     */
+    fun refresh() {
+        refreshJob?.cancel()
+        isRefreshing.value = true
+        getPromotionListCount()
+        requestedPromotionType?.let { loadPromotionList(it, page = 1, keepShown = true) }
+        refreshJob = viewModelScope.launch {
+            // A request cancelled by a newer one counts as ended too.
+            listOfNotNull(promotionCountJob, promotionListJob).joinAll()
+            isRefreshing.value = false
+        }
+    }
+
     private fun getPromotionListCount() {
-        viewModelScope.launch {
+        promotionCountJob?.cancel()
+        promotionCountJob = viewModelScope.launch {
             promotionRepository.fetchPromotionListCount()
                 .catch {
                     Logger.error("프로모션 개수 조회 실패 : ${it.message}")
@@ -90,11 +119,16 @@
      * type asked for.
      */
     fun getPromotionList(promotionType: Int, page: Int = 1) {
+        requestedPromotionType = promotionType
+        loadPromotionList(promotionType, page, keepShown = false)
+    }
+
+    private fun loadPromotionList(promotionType: Int, page: Int, keepShown: Boolean) {
         promotionListJob?.cancel()
         promotionListJob = viewModelScope.launch {
-            // Page 1 resets the state to Loading, which also makes the shown list below null, so
-            // the new page replaces it.
-            if (page == 1) _promotionUiState.value = PromotionUiState.Loading
+            // Page 1 resets the state to Loading, except in a refresh, where the shown list stays
+            // until the new page replaces it.
+            if (page == 1 && !keepShown) _promotionUiState.value = PromotionUiState.Loading
             promotionRepository.fetchPromotionList(promotionType, page)
                 .catch {
                     Logger.error("프로모션 목록 조회 실패 : ${it.message}")
